The tests for the hidden settings panel leave gaps. One test covers both the password and the location change, so a failure says little about which part broke. Nothing checks that an environment can be switched back to the default, that a longitude alone keeps "Set location" off, or that coordinates typed but never confirmed are ignored. The environment check also measures the request log in bytes but cuts it in characters, so non-ASCII text from an earlier run can hide a request. Please close these gaps, keep every existing check, and let each hidden-panel behaviour fail on its own.

The test hiddenPanelOpensWithItsPasswordAndSetsTypedCoordinatesOrAFleetsPlace does two jobs. It tries a wrong password and checks that "Change location" is absent, then it unlocks the panel and goes through typed coordinates and a fleet's place. If the password step breaks, the location checks never run, and the test name does not say which half failed. I want the password behaviour in a test of its own, with the location flow starting from an unlocked panel.

The password half is also thinner than it looks. It checks only one row, and only after the wrong password. If "Environment" were always visible, that test would still pass. It would also pass if "Environment" never appeared after the right password, although the environment test would then fail. The new test names both rows, checks that neither shows before any password or after the wrong one, and checks that both show after the right one.

In the location flow, the present code asserts that the button is disabled while only the latitude is filled. It then types the longitude and taps "Set location". Nothing states directly that the button becomes enabled; that is only implied by the location that results. I wait for isEnabled before the tap, so a button that never turns on is reported as exactly that. I use device.until rather than a bare assertion, because the screen probably may update the button slightly after the text changes.

The opposite order is untested. A screen that looks only at the longitude when it decides whether to enable the button would pass the present check, because the test fills the latitude first and the longitude is still empty at that point. A new test starts with both fields untouched, fills the longitude alone, and expects the button to stay off in both states. It then adds the latitude and expects the button to turn on.

That same test then leaves through onBackPressed without tapping the button and compares the location with the one read before the screen opened. With 37.43 and -122.09 typed but not confirmed, a screen that stored values while the user typed would make the two lists differ. This assumes that back leads from the location screen to Settings. That is probably so, since "Set location" also ends where "Units" shows.

The two location assertions each carry their own rounding expression, one with 100 and 100.0, the other with 10000 and 10000.0. A third comparison would mean a third copy, so I put the rounding in one helper that takes the number of decimal places. For two places the scale is 100.0. A stored float of about 37.4300003 becomes roughly 3743.00003, rounds to 3743, and divides back to 37.43. The old expression gives the same value, so the expected lists stay as they are.

For four places the scale is 10000.0. The fleet's 37.422 becomes about 374220 and divides back to 37.422, while -122.0841 becomes about -1220841 and divides back to -122.0841. The precision of each existing check therefore stays the same: two places for the typed pair and four for the fleet. The new unchanged-location check uses four places, the stricter of the two.

The environment test has a real flaw in the way it reads the log. It saves log.length(), which is a number of bytes, and passes it to substring on the decoded text, which counts characters. The two agree only while everything before the saved position is ASCII. Lines from earlier runs stay in the file, so one multi-byte character written by an earlier test shifts the cut too far to the right.

Take a log that already holds "Español" and a newline. That is 8 characters but 9 bytes, so the saved length is 9. If the next line starts with "GET /api/app/main/a/", substring(9) skips the G and returns text that starts with "ET /api", and the contains check fails although the request was made. When the file's bytes are cut at offset 9 and only the rest is decoded, the text starts with "GET /api" and the check passes. For a pure ASCII log, both ways return the same text.

I considered saving log.readText().length instead, which would also make the units agree. It would read the whole file just to take a mark, though, and it would fail on a first run when the file does not exist yet, whereas log.length() returns 0 then. Keeping the byte length as the mark and cutting bytes leaves the two places that take it untouched.

After Stage is chosen, the present test proves that at least one request went to the /stage path, but not that the old path has fallen silent. I take another mark once Home is reached, open Settings and the dialog again, and then assert that the path without the prefix does not appear after that mark. I do not count from the tap itself, because a request already under way at that moment could still be logged under the old path.

Switching back is the other missing half of the environment choice. A new test chooses Stage, waits for Home, opens the dialog again and picks position 0. It expects a restart into Home, at least one request on the path without a prefix, and position 0 marked when the dialog is reopened. An app that could leave the default environment but never return to it would pass today. I pick the entry through performItemClick on the ListView, because the test already knows the default by its position and should not have to depend on its label.

The dialog lookup moves out of the local checked function into a helper, since two tests now need the list. The helper also asserts that the dialog is showing. getLatestDialog returns the most recent dialog even after it has been dismissed, so a row that failed to reopen the dialog could otherwise be judged by the previous one. The checked positions stay 0 before the choice of Stage and 2 after it.

Opening Settings from Home is needed after every restart, so I separate it from launching Home and let openSettings use it. Another small helper unlocks the panel and taps a row. The second location change in the same test keeps its own unlock, pause and tap, because the pause there is probably deliberate. The comment at the top has to say that hidden-panel tests unlock the panel for themselves and that the log is measured in bytes. The only new imports are ListView and kotlin.math.pow.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the settings screen and its hidden panel, the terms and privacy pages,
  * the first-run language choice and the environment switch. openSettings goes from the launcher
  * through the drawer to Settings, and unlock taps the version four times, then types a password
- * into the dialog that opens. The environment test reads a request log from the length it had
- * before an action, so it checks only the requests made after that point.
+ * into the dialog that opens. Each hidden-panel test unlocks the panel for itself, so it can fail
+ * on its own. The environment tests read a request log from the length in bytes it had before an
+ * action, so they check only the requests made after that point.
  */
 package com.beldevia.whitelabel
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.beldevia.whitelabel.activities.HomeActivity
 import com.beldevia.whitelabel.activities.ProfileActivity
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Locale
+import kotlin.math.pow
 
 /** Settings (language, units, the hidden panel), the terms and privacy pages; the language and environment choices. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,22 @@
      */
     private val log = File(System.getProperty("build.dir", "app/target"), "stand-in.log")
 
+    /**
+     * What was logged after the file held [length] bytes. The bytes are cut before they are
+     * decoded, since one character can take several of them.
+     */
+    private fun requestsSince(length: Int): String {
+        val bytes = log.readBytes()
+        return String(bytes, length, bytes.size - length)
+    }
+
     private fun openSettings() {
         device.launchHome()
+        settingsFromHome()
+    }
+
+    /** Home already shows: after a launch, or after a chosen environment restarted the app. */
+    private fun settingsFromHome() {
         device.openDrawer("Settings")
         device.untilText("Units")
     }
@@ -60,6 +77,25 @@
         // The newest root is the password dialog. The !! fails the test if it holds no field.
         edit(device.roots().last())!!.setText(password)
         device.tap("YES")
+    }
+
+    /** Unlocks the hidden panel, then taps one of its rows. */
+    private fun openHidden(row: String) {
+        unlock()
+        device.tap(row)
+    }
+
+    /** The location in force, rounded so the float round trip cannot break a match. */
+    private fun location(places: Int): List<Double> {
+        val scale = 10.0.pow(places)
+        return App.instance.settings.location.map { Math.round(it * scale) / scale }
+    }
+
+    /** The list in the environment dialog, which must be showing and not one dismissed before. */
+    private fun environments(): ListView {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog.listView
     }
 
     @Test
@@ -95,14 +131,24 @@
     }
 
     @Test
-    fun hiddenPanelOpensWithItsPasswordAndSetsTypedCoordinatesOrAFleetsPlace() {
-        StandIn.start()
-        openSettings()
+    fun hiddenRowsShowOnlyAfterTheRightPassword() {
+        StandIn.start()
+        openSettings()
+        val rows = listOf("Change location", "Environment")
+        assertTrue(device.texts().none { it in rows })
         // A wrong password leaves the hidden rows hidden.
         unlock("wrong")
-        assertFalse(device.texts().contains("Change location"))
+        assertTrue(device.texts().none { it in rows })
         unlock()
-        device.tap("Change location")
+        device.untilText("Change location")
+        assertTrue(device.texts().containsAll(rows))
+    }
+
+    @Test
+    fun typedCoordinatesOrAFleetsPlaceSetTheLocation() {
+        StandIn.start()
+        openSettings()
+        openHidden("Change location")
         device.untilText("Local City")
         // The place list has loaded once Local City shows, so no Loading… label may remain.
         assertFalse(device.texts().contains("Loading…"))
@@ -110,11 +156,10 @@
         // Set location stays off until both latitude and longitude are filled.
         assertFalse(device.view<View>(R.id.set_location_btn).isEnabled)
         device.view<EditText>(R.id.longitude).setText("-122.09")
+        device.until("Set location on") { device.view<View>(R.id.set_location_btn).isEnabled }
         device.tap("Set location")
         device.untilText("Units")
-        // Rounded to two places so the float round trip cannot break the match. For example,
-        // 37.43f read back rounds to 37.43.
-        assertEquals(listOf(37.43, -122.09), App.instance.settings.location.map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(37.43, -122.09), location(2))
         // The panel is unlocked again before the second location change.
         unlock()
         device.pause()
@@ -123,7 +168,26 @@
         device.tap("Local Fleet")
         device.untilText("Units")
         // Compared to four decimal places, since the chosen fleet's coordinates carry that many.
-        assertEquals(listOf(37.422, -122.0841), App.instance.settings.location.map { Math.round(it * 10000) / 10000.0 })
+        assertEquals(listOf(37.422, -122.0841), location(4))
+    }
+
+    @Test
+    fun aLongitudeAloneKeepsSetLocationOffAndUnconfirmedCoordinatesChangeNothing() {
+        StandIn.start()
+        openSettings()
+        val before = location(4)
+        openHidden("Change location")
+        device.untilText("Local City")
+        // Off with both fields untouched, and still off with only the longitude filled.
+        assertFalse(device.view<View>(R.id.set_location_btn).isEnabled)
+        device.view<EditText>(R.id.longitude).setText("-122.09")
+        assertFalse(device.view<View>(R.id.set_location_btn).isEnabled)
+        device.view<EditText>(R.id.latitude).setText("37.43")
+        device.until("Set location on") { device.view<View>(R.id.set_location_btn).isEnabled }
+        // Leaving without a tap on the button keeps the location that was in force.
+        device.activity.onBackPressed()
+        device.untilText("Units")
+        assertEquals(before, location(4))
     }
 
     @Test
@@ -166,24 +230,42 @@
         val start = log.length().toInt()
         StandIn.start()
         openSettings()
-        unlock()
-        device.tap("Environment")
-        fun checked() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition
+        openHidden("Environment")
         // Position 0 is checked while the default environment is in force, and its requests use
         // the path without a prefix.
-        assertEquals(0, checked())
-        assertTrue(log.readText().substring(start).contains("GET /api/app/main/a/"))
+        assertEquals(0, environments().checkedItemPosition)
+        assertTrue(requestsSince(start).contains("GET /api/app/main/a/"))
         val mark = log.length().toInt()
         // Choosing Stage restarts the app into Home, and from then on the requests carry the
         // /stage prefix.
         device.tap("Stage")
         device.until("Home") { device.activity is HomeActivity }
-        assertTrue(log.readText().substring(mark).contains("GET /stage/api/app/main/a/"))
-        device.openDrawer("Settings")
-        device.untilText("Units")
-        unlock()
-        device.tap("Environment")
+        assertTrue(requestsSince(mark).contains("GET /stage/api/app/main/a/"))
+        val inStage = log.length().toInt()
+        settingsFromHome()
+        openHidden("Environment")
         // Once reopened, the dialog marks Stage at position 2.
-        assertEquals(2, checked())
+        assertEquals(2, environments().checkedItemPosition)
+        // Nothing has gone to the default environment since Home came back.
+        assertFalse(requestsSince(inStage).contains("GET /api/app/main/a/"))
+    }
+
+    @Test
+    fun environmentCanBeTakenBackToTheDefault() {
+        StandIn.start()
+        openSettings()
+        openHidden("Environment")
+        device.tap("Stage")
+        device.until("Home") { device.activity is HomeActivity }
+        settingsFromHome()
+        openHidden("Environment")
+        val mark = log.length().toInt()
+        // The default is picked by its position, so its label never needs matching.
+        environments().let { it.performItemClick(it.getChildAt(0), 0, it.getItemIdAtPosition(0)) }
+        device.until("Home") { device.activity is HomeActivity }
+        assertTrue(requestsSince(mark).contains("GET /api/app/main/a/"))
+        settingsFromHome()
+        openHidden("Environment")
+        assertEquals(0, environments().checkedItemPosition)
     }
 }
